When a native ad in the Wi-Fi detail list is closed, its row keeps showing the old ad view. Only the loading flag is reset, so the user still sees an ad that has already been dismissed. Closing the ad should also remove that view and hide the ad row until a new ad is shown there. The "view is missing" case must stay harmless.

Today the callback's life cycle is lopsided. onClick first passes the click to the superclass, then empties holder.mAdLayout, then adds the view it receives with match-parent width and wrap-content height, and then sets holder.itemView to View.VISIBLE. onAdClosed does only one thing: it sets holder.adLoading back to false so the next bind can start a new request. Nothing undoes what onClick did. After a close, the container still holds the ad view and the row stays visible. The list therefore keeps showing an ad the user has already dismissed, until some later request happens to replace it.

I want onAdClosed to mirror onClick. It should empty the container and hide the row. I pick View.GONE rather than View.INVISIBLE, because a dismissed ad should not leave an empty gap in the list. GONE collapses the row, and onClick already sets the row back to VISIBLE when a new view arrives, so the two callbacks form a clean pair. I keep the flag reset as the first statement. That follows the pattern already used in onAdLoaded: the flag is cleared before any view work, so it is already false even if the later steps throw.

The null case needs the same care onClick takes. The binding sets mAdLayout and its unbind sets it back to null. If the row is unbound when the close arrives, I neither remove views nor touch visibility, the same as onClick leaves the row untouched in that case. I deliberately leave adapter.nativeAd alone. Other adapter code probably reads that field without expecting null, and each new load replaces it anyway. The header comment describes what each callback does to the holder, so I extend it to say that onAdClosed now empties the container and hides the row. WifiDetailAdapter creates this callback with AdScene.NATIVE_INTERNAL and its source page, and that call does not change. WifiAdapter2 uses its own callback class, so its rows keep their current behaviour.

As an example, take a bound row where onClick has run. Its container has exactly one child and itemView is VISIBLE. Under the present lines, onAdClosed leaves one child and VISIBLE, and only adLoading changes to false. Under the new lines, the same close leaves adLoading false, zero children in mAdLayout, and itemView set to GONE. Now take a close after unbind, where mAdLayout is null. Both before and after, only adLoading changes and the row's visibility is whatever it was.

A test should drive a holder through onClick and then onAdClosed. It should assert that the container's child count drops from one to zero, that the row becomes GONE, and that adLoading is false. A second case should null out mAdLayout before onAdClosed and check that no exception is thrown and that visibility is unchanged. A third should call onClick again after the close and confirm the row comes back VISIBLE with the new view as its only child.

@@ -4,8 +4,9 @@
  * AbstractAdClickHandler and keeps the holder. loadAd sets the holder's adLoading flag to true
  * before it sends the request, and this class clears the flag when the ad loads or closes, so the
  * next bind can request again. onAdLoaded stores the ad on the adapter and shows it in the
- * adapter's context, and onClick puts a view into the holder's ad container. The blocks guarded by
- * ProbeFlags.enabled call static methods with no arguments and throw away any result.
+ * adapter's context, and onClick puts a view into the holder's ad container. onAdClosed empties
+ * that container again and hides the row, so a closed ad leaves no stale view behind. The blocks
+ * guarded by ProbeFlags.enabled call static methods with no arguments and throw away any result.
  */
 package chip.cpu.sys.adapter;
 
@@ -166,6 +167,13 @@
         }
         // Clearing the flag lets the next bind of this row start a new request through loadAd.
         holder.adLoading = false;
+        // A closed ad no longer belongs on screen: the container is emptied and the row is hidden
+        // until a later onClick puts a new view in and makes the row visible again. When the
+        // binding has set mAdLayout to null, nothing is removed and the row stays as it was.
+        if (holder.mAdLayout != null) {
+            holder.mAdLayout.removeAllViews();
+            holder.itemView.setVisibility(View.GONE);
+        }
     }
 
     @Override
